Relative timestamps always follow the device's default time zone once they are old enough for month steps or printed dates to matter. A screen that shows times for another place, or in UTC, can therefore print the wrong day, month or even year, and there is no way to ask for anything else. Callers should be able to say which time zone applies, for both the short and the long style. Calls that do not mention a zone must keep giving exactly what they give today, and recent timestamps must read the same in every zone.

Both formatting styles take two numbers, the timestamp and the "now" it is compared with. For recent timestamps that is all they need: the day count, for instance, is the elapsed milliseconds divided by 86400000, used while the difference is under 604800000. No calendar is involved there, so no time zone can matter.

From seven days on, things change. Each style builds two calendars with Calendar.getInstance(), sets one to the timestamp and one to now, and steps the second back a month. Calendar.getInstance() takes the default zone of the running process, and the class comment says as much: month steps and printed dates follow the default time zone. The caller has no say in it.

The printed date shows the effect most plainly. Take a timestamp of midnight UTC on 1 January 2023 that is old enough to be printed as a date. With a UTC default, Calendar.MONTH is 0 and the year is 2023. With a New York default the same instant is 19:00 on 31 December, so the month index is 11 and the year is 2022. Neither is wrong in itself, but a caller who knows which of the two it wants cannot ask for it.

The month step is less obvious but matters too. Let now be 02:00 UTC on 1 March 2023. In UTC, one month back is 02:00 UTC on 1 February. In New York it is still 21:00 on 28 February, and one month back is 21:00 on 28 January, which is 02:00 UTC on 29 January. The two thresholds are three days apart. A timestamp at noon UTC on 30 January falls after one and before the other, so the answer to the "1 month ago?" question depends on the zone, and with it probably whether the text speaks of weeks or of a month.

So the zone has to reach both calendars, not just the one that is printed. Converting only the printed date would leave the month boundary on the default zone, and the output would mix two zones in one decision. I want one zone per call, used for the timestamp and for now alike.

I add a TimeZone parameter through an overload of each style, named zone. The two-argument methods stay and hand over TimeZone.getDefault(). Calendar.getInstance(TimeZone) still uses the default locale, just as the call without arguments does, so the kind of calendar does not change for existing callers. With a New York default, the January example above still gives month index 11 and year 2022 through the two-argument form; through the new form with UTC it gives 0 and 2023, whatever the default is.

One alternative is for the caller to shift the timestamp by the zone's offset before passing it in. That breaks the elapsed-time branches unless now is shifted as well, and the two instants can have different offsets across a daylight saving change. Another is to change the process-wide default around the call, which affects every other thread. A settable static field on this class would have the same flaw on a smaller scale. A parameter keeps the choice with the call it belongs to.

The four lines that build and set the two calendars appear in both styles. Putting the zone into each getInstance call would work, but it leaves four places where one could be forgotten, and a forgotten one would only show up near a month boundary or in a printed date. A small private helper, calendarAt, takes an instant and a zone and returns the calendar, so each style asks for two calendars with the same zone and nothing else. The steps after that work on cal and nowCal as before.

The early part of each method keeps its behaviour. A timestamp of 0 still returns an empty string before the zone is used at all, and a difference of 259200000 ms still gives 3 days in any zone. I say in the documentation that minutes, hours and days are plain elapsed time. Otherwise someone might expect the new parameter to turn "days" into calendar days, with a new day starting at local midnight. That would be a different feature, and it would alter texts that are in use now.

There are two small side effects. The two-argument methods now read the default zone on every call, even for a timestamp a few minutes old, where before it was needed only from a week on. That is a cheap lookup and not worth a special path. In return, the default is read once per call and shared by both calendars, so a change of the default between building the first and the second can no longer put them in different zones.

The zone is documented as not null and I add no check for it. Because the calendar is needed only for older timestamps, a null would pass unnoticed for recent ones, so the documentation has to be clear. The class comment also needs rewriting, since its statement that month steps and printed dates follow the default zone holds only for the methods without the parameter.

Tests should fix the default zone, use dates like the ones above, and check both styles. A date from 1 January 2023 at midnight UTC should print different months and years for UTC and New York, independent of the default. The 30 January timestamp against 1 March should land on different sides of the month step in those two zones. A three-day difference and a timestamp of 0 should give equal results in every zone. Finally, the two-argument form should equal the three-argument form given the default zone, including for an old date.

@@ -1,20 +1,40 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Uses Calendar.getInstance(), so month steps and printed dates follow the default time zone.
+ * Month steps and printed dates follow the time zone passed in. The methods that take no time zone
+ * use the default one. Minutes, hours and days are counted from the elapsed milliseconds and are
+ * the same in every time zone.
  */
 public class RelativeTimeFormatter {
 
     /**
      * Format the provided timestamp relative to the provided time, short formatting style (shorter strings)
+     * <p>
+     * Month steps and printed dates follow the default time zone.
      *
      * @param time timestamp to format
      * @param now  relative "now" time
      * @return formatted timestamp as relative time
      */
     public static String formatShort(long time, long now) {
+        return formatShort(time, now, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the provided timestamp relative to the provided time, short formatting style (shorter strings),
+     * with month steps and printed dates in the provided time zone
+     * <p>
+     * Minutes, hours and days are plain elapsed time and do not depend on the time zone.
+     *
+     * @param time timestamp to format
+     * @param now  relative "now" time
+     * @param zone time zone for month steps and printed dates, not null
+     * @return formatted timestamp as relative time
+     */
+    public static String formatShort(long time, long now, TimeZone zone) {
         // A time of 0 means no timestamp and formats as empty.
         if (time == 0) {
             return "";
@@ -35,10 +55,8 @@
             int days = (int) (deltaMs / 86400000L);
             return ResourceUtils.getQuantityStringOrEmpty(days, R.plurals.times_D);
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTimeInMillis(now);
+            Calendar cal = calendarAt(time, zone);
+            Calendar nowCal = calendarAt(now, zone);
 
             // 1 month ago?
             nowCal.add(Calendar.MONTH, -1);
@@ -64,12 +82,29 @@
 
     /**
      * Format the provided timestamp relative to the provided time, long formatting style (longer strings)
+     * <p>
+     * Month steps and printed dates follow the default time zone.
      *
      * @param time timestamp to format
      * @param now  relative "now" time
      * @return formatted timestamp as relative time
      */
     public static String formatLong(long time, long now) {
+        return formatLong(time, now, TimeZone.getDefault());
+    }
+
+    /**
+     * Format the provided timestamp relative to the provided time, long formatting style (longer strings),
+     * with month steps and printed dates in the provided time zone
+     * <p>
+     * Minutes, hours and days are plain elapsed time and do not depend on the time zone.
+     *
+     * @param time timestamp to format
+     * @param now  relative "now" time
+     * @param zone time zone for month steps and printed dates, not null
+     * @return formatted timestamp as relative time
+     */
+    public static String formatLong(long time, long now, TimeZone zone) {
         // Same rules as formatShort; only the plural resources differ.
         if (time == 0) {
             return "";
@@ -89,10 +124,8 @@
             int days = (int) (deltaMs / 86400000L);
             return ResourceUtils.getQuantityStringOrEmpty(days, R.plurals.times_D_long);
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTimeInMillis(now);
+            Calendar cal = calendarAt(time, zone);
+            Calendar nowCal = calendarAt(now, zone);
 
             // 1 month ago?
             nowCal.add(Calendar.MONTH, -1);
@@ -112,4 +145,13 @@
                     + cal.get(Calendar.YEAR);
         }
     }
+
+    /**
+     * Get a calendar in the provided time zone, set to the provided timestamp
+     */
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+        return cal;
+    }
 }
